Amounts given in fractional units are always converted as if a currency had 100 of them per main unit. That is wrong for currencies such as JPY, which has no fractional unit, and KWD, which has 1000 per main unit, so their prices come out too small or too large. Callers should be able to ask, per call, for the conversion to follow the currency's own ISO 4217 definition, both for plain amounts and for `Money`. Anyone who does not ask must keep getting exactly today's result, because existing amounts may already be stored in hundredths.

Both `formatByFractionalUnit` and `formatByMoney` turn a fractional amount into a main-unit amount through `convertAmountToMainUnit`. That function takes only the amount and divides it by a literal 100 in each numeric branch and in the `String` branch. Its KDoc says so openly: every currency is treated as having 100 fractional units per main unit. The currency code is available in both public functions, but it never reaches the conversion, so the conversion cannot behave differently for different currencies.

The assumption holds for currencies with two fraction digits and fails for the rest. With the present lines, 1999 in JPY becomes 19.99, although a JPY amount has no fractional unit and should stay 1999.0. An amount of 1500 in KWD becomes 15.0, although KWD has three fraction digits and the right main-unit value is 1.5. With the new behaviour requested, those two inputs give 1999.0 and 1.5. An amount of 1999 in NOK gives 19.99 either way, because NOK has two fraction digits.

I don't want to correct this for everyone at once. Many screens already pass prices through these two functions, and whether the amounts behind them follow ISO 4217 or are hundredths for every currency is a contract with the backend that still has to be checked. If a JPY price is stored in hundredths, dividing by 1 would show it a hundred times too large. The behaviour therefore has to be requested, and the default has to stay at 100 units.

`FormatCurrencyOpts` is the natural home for the switch, since it already carries per-call booleans and both functions already accept it. I add `useCurrencyFractionDigits` as the last property with a default of `false`, so existing constructor calls, whether positional or named, still compile and mean the same. A raw divisor as an option would be more flexible, but every caller would then need its own table of currencies. A separate pair of formatting functions would duplicate the parameter lists for a one-number difference.

For the number of digits I rely on `java.util.Currency` and its `defaultFractionDigits` rather than a hand-written map. A small private function, `fractionalUnitsPerMainUnit`, turns that into a divisor by raising 10 to the number of digits, and returns 100.0 when the option is off. `convertAmountToMainUnit` receives the currency code and the options, asks for the divisor once and uses it in every branch, so a `String` amount cannot end up following a different rule from a `Long`. Dividing a `Double` by 100.0 gives the same value as dividing it by the integer 100, so default results are identical down to the last bit.

Two edge cases need a decision. Pseudo-currencies such as XXX report -1 fraction digits, and raising 10 to -1 would multiply the amount by ten, so a negative count falls back to 100 units. A code that `Currency.getInstance` does not know, including a lower-case one such as "jpy", throws `IllegalArgumentException`. I let that exception through, because silently guessing 100 could show a price wrong by a factor of a hundred to a caller who asked for precision. It is also the same exception type that the `require` check after the conversion raises. With the option off, the currency code is never looked up, so odd codes cannot start failing there.

The option concerns only amounts given in fractional units. Amounts already in the main unit have nothing to convert, and the KDoc on the property says so. The comments that promise a division by 100 also have to change, since that now describes only the default.

Tests should pin the default first: 1999 in JPY without the option still reaches the formatter as 19.99. With the option on, they should cover JPY, KWD and NOK through both public functions, because each passes the currency code separately. One more case should check that XXX keeps 100 units, and another that an unknown code throws only when the option is set.

@@ -1,6 +1,8 @@
 package com.solveren.tise.commons.money
 
+import java.util.Currency
 import java.util.Locale
+import kotlin.math.pow
 
 /**
  * MoneyFormatter helps formatting money correctly, based on the locale.
@@ -16,7 +18,12 @@
         val forceDecimals: Boolean = false,
         val forceIsoCode: Boolean = false,
         val forceSpacing: Boolean = false,
-        val includeCurrency: Boolean = true
+        val includeCurrency: Boolean = true,
+        /**
+         * Converts fractional amounts with the number of fraction digits ISO 4217 defines for the currency,
+         * instead of assuming 100 fractional units. Has no effect on amounts given in the main unit.
+         */
+        val useCurrencyFractionDigits: Boolean = false,
     )
 
     /**
@@ -46,8 +53,8 @@
         opts: FormatCurrencyOpts = FormatCurrencyOpts(),
         locale: Locale? = null,
     ): String {
-        // Divides by 100, so 1999 becomes 19.99.
-        val amountMainUnit = convertAmountToMainUnit(amountFractionalUnit)
+        // Divides by 100 unless opts asks for the currency's own fraction digits, so 1999 becomes 19.99.
+        val amountMainUnit = convertAmountToMainUnit(amountFractionalUnit, currencyCode, opts)
 
         // Throws IllegalArgumentException if the conversion returned null.
         require(amountMainUnit != null)
@@ -61,9 +68,8 @@
         opts: FormatCurrencyOpts = FormatCurrencyOpts(),
         locale: Locale? = null,
     ): String {
-        // The Money value is always in fractional units, so it goes through the same divide-by-100
-        // conversion.
-        val amountMainUnit = convertAmountToMainUnit(money.getFractionalValue())
+        // The Money value is always in fractional units, so it goes through the same conversion.
+        val amountMainUnit = convertAmountToMainUnit(money.getFractionalValue(), money.currencyCode, opts)
 
         require(amountMainUnit != null)
 
@@ -88,21 +94,44 @@
     ): String
 
     /**
-     * Every currency is treated as having 100 fractional units per main unit. A String is parsed
-     * first, so "250" gives 2.5. Text that fails to parse, and any non-numeric type, yield null.
+     * Every currency is treated as having 100 fractional units per main unit, unless opts asks for the
+     * currency's own fraction digits. In that case an unknown currency code throws IllegalArgumentException.
+     */
+    private fun fractionalUnitsPerMainUnit(
+        currencyCode: String,
+        opts: FormatCurrencyOpts,
+    ): Double {
+        if (opts.useCurrencyFractionDigits) {
+            val fractionDigits = Currency.getInstance(currencyCode).defaultFractionDigits
+
+            // Pseudo-currencies such as XXX report -1 and keep the default below.
+            if (fractionDigits >= 0) {
+                return 10.0.pow(fractionDigits)
+            }
+        }
+        return 100.0
+    }
+
+    /**
+     * Divides by the currency's fractional units per main unit. A String is parsed first, so "250"
+     * gives 2.5 at 100 units. Text that fails to parse, and any non-numeric type, yield null.
      */
     private fun convertAmountToMainUnit(
         amountFractionalUnit: Any,
+        currencyCode: String,
+        opts: FormatCurrencyOpts,
     ): Double? {
+        val unitsPerMainUnit = fractionalUnitsPerMainUnit(currencyCode, opts)
+
         when (amountFractionalUnit) {
-            is Long -> return amountFractionalUnit.toDouble() / 100
-            is Double -> return amountFractionalUnit / 100
-            is Number -> return amountFractionalUnit.toDouble() / 100
+            is Long -> return amountFractionalUnit.toDouble() / unitsPerMainUnit
+            is Double -> return amountFractionalUnit / unitsPerMainUnit
+            is Number -> return amountFractionalUnit.toDouble() / unitsPerMainUnit
             is String -> {
                 val parsedResult = amountFractionalUnit.toDoubleOrNull()
 
                 parsedResult?.let {
-                    return parsedResult / 100
+                    return parsedResult / unitsPerMainUnit
                 }
             }
             else -> {
